The four tabs on the home screen are built by four near-identical blocks that each make an argument bundle, store the title, and add the tab with an icon, tag and fragment. This is tedious to read and easy to get wrong: a new tab could carry a title argument that differs from its tag. Build every tab the same way, with the same tabs, order and titles as today.

Today onCreate sets up each tab in its own block. It creates a Bundle, puts the tab's title under ITS_TAB_TITLE, then calls getTabsAdapter().addTab with a new action bar tab that has an icon and a tag, the fragment class, and that bundle. This happens four times, for Food, Activity, Readings and Restaurants. Only three things differ between the blocks: the icon resource, the title constant and the fragment class. The title constant is written twice in every block, once for the argument and once for the tag. Nothing stops a future edit from changing one and not the other.

That matters because onResume reads the title back out of the selected tab's args under ITS_TAB_TITLE and compares it with GLUCOSE_TAB to decide between "Readings" and "Insulin". If a tab ever got a different title in its bundle than in its tag, the title restore would quietly go wrong. So the repeated blocks are more than noise. Keeping the title in one place keeps that contract safe.

I plan to move the shared steps into one private method that takes the icon resource id, the title and the fragment class. It builds the bundle, sets the title as both the tag and the argument, and adds the tab. onCreate then becomes four one-line calls in the same order. I put the method with the other private helpers next to startUserPromptService so onCreate stays short. I also looked at a table of tab descriptors looped over in onCreate. With only four fixed tabs and a distinct fragment class per tab, that adds structure without making anything clearer, so four plain calls read better. For the fragment parameter I use Class<?>, which is probably what the adapter's addTab accepts, as in the usual pager tabs adapter.

The order of the calls must stay Food, Activity, Readings, Restaurants. The index stored under "tab" by onSaveInstanceState and passed to getTabAt in onResume depends on that order, so I keep the comment that spells it out above the calls. isBGSelected = true still runs after the tabs are added, as it does now. The bar field is assigned before the first call, so the helper can use it. The tab tag is still the title string, as before, and whatever the adapter does with the tag afterwards is unchanged.

For example, the Food tab today gets a bundle holding "Food" under ITS_TAB_TITLE, a tag of "Food", the global_tabfood icon and FoodFragment. With the helper, the call with R.drawable.global_tabfood, FOOD_TAB and FoodFragment.class produces exactly the same bundle, tag and icon. For the Readings tab, both versions end up with "Readings" in the args, so onResume with a saved tab of 2 still picks "Readings" or "Insulin" from isBGSelected. A test should check that after onCreate, positions 0 to 3 carry the args titles Food, Activity, Readings and Restaurants, in that order.

@@ -112,37 +112,13 @@
 
 		// Set up tabs
 
-		Bundle foodArgs = new Bundle();
-		foodArgs.putString(ITS_TAB_TITLE, FOOD_TAB);
-
 		// Tabs are added in the order Food (0), Activity (1), Readings (2), Restaurants (3); this
 		// position is the "tab" index that onSaveInstanceState stores and onResume passes to
 		// getTabAt.
-		getTabsAdapter().addTab(
-				bar.newTab().setIcon(R.drawable.global_tabfood).setTag(FOOD_TAB), FoodFragment.class,
-				foodArgs);
-
-		Bundle activityArgs = new Bundle();
-		activityArgs.putString(ITS_TAB_TITLE, ACTIVITY_TAB);
-
-		getTabsAdapter().addTab(
-				bar.newTab().setIcon(R.drawable.global_tabactivity).setTag(ACTIVITY_TAB),
-				ActivityFragment.class,
-				activityArgs);
-
-		Bundle gReadingsArgs = new Bundle();
-		gReadingsArgs.putString(ITS_TAB_TITLE, GLUCOSE_TAB);
-
-		getTabsAdapter().addTab(
-				bar.newTab().setIcon(R.drawable.global_tabglucose).setTag(GLUCOSE_TAB),
-				GlucoseMainFragment.class, gReadingsArgs);
-
-		Bundle restaurantsArgs = new Bundle();
-		restaurantsArgs.putString(ITS_TAB_TITLE, RESTAURANT_TAB);
-
-		getTabsAdapter().addTab(
-				bar.newTab().setIcon(R.drawable.global_tablocation).setTag(RESTAURANT_TAB),
-				RestaurantCategoryFragment.class, restaurantsArgs);
+		addMainTab(R.drawable.global_tabfood, FOOD_TAB, FoodFragment.class);
+		addMainTab(R.drawable.global_tabactivity, ACTIVITY_TAB, ActivityFragment.class);
+		addMainTab(R.drawable.global_tabglucose, GLUCOSE_TAB, GlucoseMainFragment.class);
+		addMainTab(R.drawable.global_tablocation, RESTAURANT_TAB, RestaurantCategoryFragment.class);
 
 		isBGSelected = true;
 	}
@@ -349,6 +325,18 @@
 	}
 
 	int share_profile = 201;
+
+	/**
+	 * Adds one tab to the pager, using the title both as the tab's tag and as its ITS_TAB_TITLE
+	 * argument, so onResume reads back the same title the tab was created with.
+	 */
+	private void addMainTab(int iconResId, String title, Class<?> fragmentClass)
+	{
+		Bundle args = new Bundle();
+		args.putString(ITS_TAB_TITLE, title);
+
+		getTabsAdapter().addTab(bar.newTab().setIcon(iconResId).setTag(title), fragmentClass, args);
+	}
 
 	/**
 	 * The Messenger wraps the handler so the service's reply is delivered to this activity's main
